In the tables on the SSL setting panels, a cell whose text is wider than its column is cut off. The columns do not shrink or grow with their content, and the cells cannot be opened for editing, so a user has to drag the column wider just to read one long value. Resting the mouse on such a cell should show its full text as a tooltip. Cells whose text already fits should show nothing extra, and any tooltip that a cell or the table already supplies should keep appearing as it does now. Both certificate panels should get this without changing how they create the table.

The table is built for reading. The header comment says there is no cell editing, and isCellEditable backs that up by answering false for every cell. The same comment says that columns keep their widths because auto-resize is off. Put together, a value longer than its column is drawn clipped by the usual Swing label renderer, and the user cannot even click into the cell to scroll through it.

The only help with width is adjustColWidth, and it works on empty space, not on content. Its closing lines give the last column its preferred width plus extraWidth plus offset, and the comment above the method says this happens once. None of that looks at what a cell holds. A wide viewport may happen to make a long value readable, while a viewport that is already full leaves it cut off. CertRevokePanel and TrustCertPanel both create this table, and certificate data tends to include long names, so clipped values are probably common there.

One answer would be to size columns to their content inside adjustColWidth. I do not want that, because it would change the widths both panels get today, and one very long value would push the other columns out of view. Turning auto-resize back on would squeeze the columns and clip more, not less. A tooltip leaves the layout alone and gives the missing text only when somebody asks for it, so that is what I choose.

JTable already registers itself with the tooltip manager and answers getToolTipText for a mouse event, so overriding that method is enough and no listener is needed. I call the superclass first and return its answer whenever it is not null. That keeps a tooltip set by a renderer or on the table as a whole ahead of mine. The parent class here is ExtendedTable, not JTable directly, so it still has to be checked that it does not declare this method final; if it supplies tips of its own, they win, which is the behaviour I want.

For the text I ask the renderer, not the model. A model value can be an object that the renderer formats, a date for instance, and the tooltip should show what the cell would show if it had room. So a small private helper, getClippedText, prepares the renderer for the row and column under the mouse and reads the text if the component is a JLabel, which the default Swing renderer is. Working through the renderer with view coordinates also means that sorting needs no index conversion from me. A check box or some other component has no text to complete, so the helper returns null there.

Whether a cell is clipped comes down to one comparison: the renderer's preferred width against the width of the cell rectangle. I take that rectangle without the intercell spacing, because that is the area JTable paints the renderer into. Using the full column width would be off by the margin and would miss values that are short by a single pixel.

Take a column 100 pixels wide with the standard margin of 1, so the painted area is 99. A value whose label wants 160 pixels is cut off, and today, with no tooltip from the renderer or the table, hovering gives null and nothing appears. With the override, 160 is greater than 99 and the tooltip is the whole text. A value that wants 60 pixels gives null before and after. At the edge, a label wanting exactly 99 fits and stays silent, while one wanting 100 gets the tooltip.

A few positions need care. In the blank area below the last row or to the right of the last column, rowAtPoint or columnAtPoint returns -1, and the renderer must not be prepared for such an index, so the override returns null first. A label with null or empty text also returns null, since an empty string would pop up an empty little box; this matters for a cell that holds only an icon in a narrow column. Because the check runs on each hover, dragging a column wider makes the tooltip stop by itself, with no state to keep.

The cost is one more renderer preparation per mouse move over a cell, on top of the one JTable does itself, which is small for a single cell. Column titles can be clipped too, but the header is a separate component with its own tooltips, and I leave it alone. The constructor signature does not change, so the panels pick this up as they are. The file comment and the class comment both describe the table's behaviour, so both should mention the tooltip.

A test should build a table with one short and one long value in a narrow column and send mouse events at both cells, expecting null and the full text. It should then widen the column and expect null for the long value as well. Further cases worth pinning down are a renderer that sets its own tooltip, which must win, a point below the last row, and a cell whose label is empty. Preferred widths depend on the font, so the test should derive the column width from the renderer and not hard-code pixels.

@@ -1,23 +1,28 @@
 /*
  * Table for the SSL setting panels that allows single-row selection only, with no cell editing, no
  * grid lines and no column reordering. Columns keep their widths because auto-resize is off. On
- * the first resize, adjustColWidth widens them to fill any empty viewport width.
+ * the first resize, adjustColWidth widens them to fill any empty viewport width. Text that still
+ * does not fit into its column is shown in full as a tooltip.
  */
 package com.huawei.imap.ssl.ui;
 
 import com.huawei.iview.templates.extendedtable.ExtendedTable;
 import com.huawei.iview.templates.extendedtable.SortableTableModel;
 
+import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumnModel;
 
 /**
- * Read-only single selection table used by the SSL setting panels.
+ * Read-only single selection table used by the SSL setting panels. Resting the mouse on a cell
+ * whose text is cut off shows the whole text.
  */
 class SSLTable extends ExtendedTable
 {
@@ -61,6 +66,30 @@
     public boolean isCellEditable(int row, int col)
     {
         return false;
+    }
+    
+    /**
+     * Shows the whole text of a cell that is too narrow for it. A tooltip that the renderer or the
+     * table already supplies takes precedence.
+     * 
+     * @see javax.swing.JTable#getToolTipText(java.awt.event.MouseEvent)
+     */
+    public String getToolTipText(MouseEvent e)
+    {
+        String toolTip = super.getToolTipText(e);
+        if (toolTip != null)
+        {
+            return toolTip;
+        }
+        
+        int row = rowAtPoint(e.getPoint());
+        int col = columnAtPoint(e.getPoint());
+        // The mouse is beside or below the cells.
+        if (row == -1 || col == -1)
+        {
+            return null;
+        }
+        return getClippedText(row, col);
     }
     
     // Spreads the unused viewport width over the columns, once
@@ -110,4 +139,28 @@
         colWidth = colModel.getColumn(columnCount - 1).getPreferredWidth() + extraWidth + offset;
         colModel.getColumn(columnCount - 1).setPreferredWidth(colWidth);
     }
+    
+    // Returns the displayed text of a cell if it does not fit into the cell, otherwise null
+    private String getClippedText(int row, int col)
+    {
+        Component renderer = prepareRenderer(getCellRenderer(row, col), row, col);
+        if (!(renderer instanceof JLabel))
+        {
+            return null;
+        }
+        
+        String text = ((JLabel)renderer).getText();
+        if (text == null || text.length() == 0)
+        {
+            return null;
+        }
+        
+        // Cells are painted without the intercell spacing, so it does not count as usable width.
+        int cellWidth = getCellRect(row, col, false).width;
+        if (renderer.getPreferredSize().width <= cellWidth)
+        {
+            return null;
+        }
+        return text;
+    }
 }
